A settings row loses its active state when its theme is set again. A button row that is marked active falls back to the edit label, while its icon keeps the active tint. A switch row that is on gets the unchecked icon tint, because the theme change ignores what the switch last reported or was initially given. Applying a theme should change colours only: the active label, in the new theme's accent colour, and the icon tint must both survive it. A state passed to updateIconTint should count as the row's active state from then on.

The optionTheme setter is meant to repaint the row, but at two points it decides what the row says instead of only which colours it uses. It sets the action button's text to subtitleFormatter.textFor(value) without looking at isActive, and it tints the icon from isActive, which is not always current. Both faults have the same result: after a theme change the row no longer shows the state it had before.

The button case is visible directly in the setter. setActive(true) stores isActive as true and puts the connections_active string on the button with an accent span. If optionTheme is then assigned, the unconditional setText call replaces that label with the themed edit text. The icon goes through updateIconTint(isActive) and stays on checkedColors, so the row contradicts itself: an active icon sits next to a button that offers editing.

The switch case comes from where the state is recorded. updateIconTint(isChecked) chooses a colour pair from its parameter and applies it, but it does not remember the value. SettingsOptionCheckedListener calls view.updateIconTint(isChecked) when the switch changes, so a toggle tints the icon correctly at that moment and leaves isActive as it was. The next assignment of optionTheme reads the stale isActive and tints the icon for the wrong state.

A concrete sequence for a switch row is setInitialToggleValue(true) followed by an assignment of optionTheme. SettingsFragment passes the push setting to setInitialToggleValue, so a true value is ordinary input. Under the present lines isActive still has its initial value, false, when the theme arrives, and the icon gets uncheckedColors although the switch is on. With the state recorded, isActive is true at that point and the icon gets checkedColors for the new theme. The opposite order, theme first and value second, already ends with the right tint, which makes the fault easy to miss.

For a button row the sequence is setActive(true) and then a new optionTheme. Today the button ends up with the result of textFor(value), which is the edit text. With the label chosen from isActive, it shows the connections_active string again, and the span colour comes from ThemeColors.resolve(optionTheme, checkedColors) for the new theme. With setActive(false), or with no call to setActive at all, isActive is false and the button gets the edit text as it does now.

I want isActive to be the single source for everything that depends on the state, with painting kept separate from recording. updateIconTint therefore stores its argument in isActive and then calls a private applyIconTint, which reads isActive and optionTheme. The theme setter calls only applyIconTint, so it repaints from the state without writing to it. setActive records its argument and calls the same helper.

The recording belongs in updateIconTint because that is the method the checked listener already calls on each toggle. Its name and signature stay the same, so the listener needs no change. setInitialToggleValue tints the icon directly because the listener is detached while it sets the switch. As long as it does so through updateIconTint, which I expect, it picks up the recording as well, and I update its comment to mention the active state.

One alternative is to have the setter read actionSwitch.isChecked whenever the switch is visible, since it already uses that visibility to decide on the track and thumb tints. That would repair the icon on switch rows, but the state would then live in two places, with a rule for choosing between them, and the button label would still need its own repair. Another alternative is to call setActive(isActive) from the setter. That repaints the right things, but it disguises a repaint as a state change and does not help while toggles go unrecorded.

For the button I move the text selection out of setActive into a private updateActionButtonText, and I call it from both setActive and the theme setter. Copying the span-building code into the setter would work today, but the two copies could drift apart, and this fault is already a case of two places disagreeing about the label. The helper reads optionTheme rather than taking a theme parameter. That is safe inside the setter for the same reason that the existing icon tint is: updateIconTint already reads optionTheme there and relies on the new value having been stored first.

There is one side effect to accept deliberately. Because updateIconTint now records state, a caller that uses it on a button row and later assigns a theme gets the label that matches that state, whereas today the theme change resets the label to the edit text and the tint to isActive. I think this is the consistent meaning of a checked tint. updateIconTint itself still does not touch the button text, so nothing changes on the button until the next theme assignment or setActive call. On a switch row the button should be hidden, so its text matters little there.

The latest call wins when several methods act on the same row. If the switch reports true and then false, isActive ends as false, and a later theme gives uncheckedColors. Assigning the same theme twice should be harmless too, since both helpers derive their output from isActive and optionTheme and change neither. The comments on isActive and at the top of the class describe it as serving only the icon, so I widen them to cover the label and the switch.

A test should pin down the sequences rather than the individual calls. The first is setActive(true), then a new optionTheme, expecting the connections_active text with a span in the accent colour of that theme. The second is setInitialToggleValue(true), then a new optionTheme, expecting the icon's tint list to hold the checked colour. The third toggles the switch off after that and changes the theme again, expecting the unchecked colour. A last check with setActive(false) after setActive(true) should show that a theme change then keeps the edit text.

@@ -3,8 +3,9 @@
  * (switch, button or arrow), chosen once from XML attributes at construction. All colours follow
  * optionTheme: setting it repaints the background, the text, the icon tint, the switch tints and
  * the button text. setActive switches the button text between an accent-coloured active label and
- * the themed edit text. setInitialToggleValue sets the switch without notifying switchListener,
- * and isActive is kept so that later theme changes tint the icon correctly.
+ * the themed edit text. setInitialToggleValue sets the switch without notifying switchListener.
+ * isActive follows setActive, setInitialToggleValue and the switch, so that a later theme change
+ * keeps both the icon tint and the button label.
  */
 package dk.tallazo.tv2regionerne.feature_settings.ui
 
@@ -63,7 +64,9 @@
     private val title: BaseTextView get() = binding.title
 
     /**
-     * Remembered so the optionTheme setter can re-tint the icon for the current active state.
+     * The state last given to setActive or updateIconTint, which includes every toggle of the
+     * switch. Remembered so the optionTheme setter can repaint the icon and the button text
+     * without losing it.
      */
     private var isActive = false
 
@@ -202,16 +205,25 @@
     }
 
     /**
-     * Picks the checked or unchecked colour pair, resolves it for the current optionTheme and
-     * applies it as a single-colour tint.
+     * Records isChecked as the active state and tints the icon for it. switchListener calls this
+     * on every toggle, which keeps isActive in step with the switch.
      */
     fun updateIconTint(isChecked: Boolean) {
+        isActive = isChecked
+        applyIconTint()
+    }
+
+    /**
+     * Picks the checked or unchecked colour pair for isActive, resolves it for the current
+     * optionTheme and applies it as a single-colour tint.
+     */
+    private fun applyIconTint() {
         ImageViewCompat.setImageTintList(
             icon,
             ColorStateList.valueOf(
                 ThemeColors.resolve(
                     optionTheme,
-                    if (isChecked) {
+                    if (isActive) {
                         checkedColors
                     } else uncheckedColors
                 )
@@ -227,7 +239,7 @@
             BaseTextView.ColorBindingAdapter.bindThemeColor(title, value, null)
             BaseTextView.ColorBindingAdapter.bindThemeColor(subtitle, value, null)
 
-            updateIconTint(isActive)
+            applyIconTint()
 
             // Only a visible switch, which means SWITCHER mode, receives the theme-resolved track
             // and thumb tints.
@@ -236,24 +248,27 @@
                 actionSwitch.thumbTintList = ThemeColors.resolveList(value, switchThumbTintList)
             }
 
-            actionButton.setText(
-                subtitleFormatter.textFor(value),
-                TextView.BufferType.SPANNABLE
-            )
+            updateActionButtonText()
             // The arrow always uses the unchecked colours.
             ThemeBindingAdapter.applyTint(actionArrow, value, uncheckedColors)
         }
 
     /**
+     * Records the active state and repaints the icon tint and the button text for it.
+     */
+    fun setActive(active: Boolean) {
+        isActive = active
+
+        applyIconTint()
+        updateActionButtonText()
+    }
+
+    /**
      * Active shows the connections_active string with an accent span covering the whole text; for
      * a 6-character label, start is 0 and the span covers 0 to 6. Inactive shows the edit text
-     * again.
-     */
-    fun setActive(active: Boolean) {
-        isActive = active
-
-        updateIconTint(isActive)
-
+     * again. The colours come from the current optionTheme, so its setter calls this as well.
+     */
+    private fun updateActionButtonText() {
         val activeTextColor = ThemeColors.resolve(optionTheme, checkedColors)
         if (isActive) {
             actionButton.setText(
@@ -274,8 +289,9 @@
     }
 
     /**
-     * The listener is detached while isChecked is set, so switchListener is not called; the icon
-     * tint is therefore updated here directly before the listener is reattached.
+     * The listener is detached while isChecked is set, so switchListener is not called; the
+     * active state and the icon tint are therefore updated here directly before the listener is
+     * reattached.
      */
     fun setInitialToggleValue(value: Boolean) {
         actionSwitch.setOnCheckedChangeListener(null)
